When a request comes back with 400, 401 or 418, the retry logic judges staleness by the preference store's token, although the request carried the interaction service's token. It also sends the request again when fetching a token failed, with the very credentials just refused. Staleness should be judged by the token the request really carried, with letter case counting as a difference. The request should go out a second time only when a newer token has been obtained, here or by another thread; otherwise the caller should get the first response. That spares servers pointless duplicates and callers a misleading second answer.

The interceptor works with two sources for one fact. The header is built from the interaction service's access token, read at the moment the header is written. The decision about whether that token is stale is made from the preference store, read once before the first attempt and once more inside the lock. Nothing in these lines guarantees that the two agree, so the comparison can answer a question about a token that was never sent.

The gap is easiest to see with two threads. Suppose the preference store holds "old" when this request takes its snapshot, and another thread finishes a refresh before the header is built. The header then says "bearer new" while lastAccessToken is still "old". If the server answers 401, the lock block reads "new" from the preferences, finds it different from "old", concludes that somebody else has already refreshed, and skips the fetch. It then replays with "bearer new", which is exactly what was just refused.

The second weakness is in the replay condition. It only asks whether the service holds a non-null token, and the comment above the fetch result says so openly: a failed fetch leaves the token as it was and the retry still runs. So if the token is "abc", the request gets a 400 and the token endpoint answers 401, the first response is closed and the same request goes out again with "bearer abc". For a 400 caused by the request itself, and for anything that is not safe to send twice, that is a poor default.

Both problems have one cure: remember the token that the attempt carries, and let that value drive the decision. I read the service's token once into sentToken before the first attempt and pass it to addAuthorizationHeader, which now takes the token as an argument rather than fetching its own. What is compared later is then by construction what was on the wire, with no window between a snapshot and the header.

Inside the lock I set tokenRenewed to whether the service's current token differs from sentToken. If it does, another thread has done the work and no fetch is needed. If it does not, the fetch runs, and only a 200 that carries a token string turns tokenRenewed to true. The replay then requires tokenRenewed and a non-null latest token. In the two-thread example, sentToken is "new" and the current token is "new", so the fetch runs as it should. In the failed-fetch example, tokenRenewed stays false and the caller receives the original 400 after a single send.

I considered keeping the preference store as the reference and building the header from it too. That would also give one source, but it changes which token goes out on every request, and a successful fetch is handed to the interaction service through parseOAuthResponse. The service is plainly the owner of the live token here, so I follow it. Whether the service also writes to the preferences is probably so, but the new logic no longer depends on it.

I also considered making the replay depend purely on the token text having changed. That is stricter than I want. A token endpoint may answer 200 with the same token text, for instance if it simply extends its life, and the token client's key exchange happens during that same call. A successful fetch is therefore reason enough to try again, even if the string is equal, and today's behaviour for that case is kept.

Comparison needs care around missing tokens. The present condition treats a null or "null" snapshot followed by a null reading as unchanged. Formatting a null token with "bearer %s" writes the text "null", so comparing String.valueOf of both sides compares precisely what the header would say, and null and "null" fall together without a special clause. With no token at all, sentToken and the current token are both null, they compare as the same, and the fetch runs just as it does today.

The present comparison ignores letter case, so a last token "abc" and a current "ABC" count as unchanged and cause a fetch. Bearer tokens are opaque strings in which case normally matters, so I compare exactly: "ABC" is a different token, the fetch is skipped and the replay uses it. The one leftover is a snapshot spelled "NULL", which no longer counts as absent; Java's own formatting never writes it that way, so I accept that.

If the service's token disappears while the request is in flight, sentToken is "abc" and the current one is null. They differ, so no fetch happens, and the null check on latestToken stops the replay, which means the first response is returned. It matters that the null check stays next to tokenRenewed, because a changed token is not necessarily a usable one.

The two grant branches differ in a single string, and each repeats the form map and the execute call. Since the response variable can now live where it is used, I fold them into one call that picks "refresh_token" when a refresh token is stored and "client_credentials" otherwise. The field name, the values and the rule for choosing stay as they are, so the token endpoint should notice nothing. The call still runs while the lock is held, which is what makes a second failing thread wait and then find the changed token.

The cost of returning the first response is small but real: a caller that used to get the second answer after a failed fetch now gets the first. Its body must still be readable, which holds because auth_response.close() sits inside the replay branch and is not reached otherwise. One case stays imperfect: if parseOAuthResponse receives a string and quietly stores nothing, tokenRenewed is still true and the replay goes out with the old token, as it does now.

Several comments describe the old rule, including the one at the top that says the preference token is read before and after the first attempt. They need to follow the code, or the next reader will look for a comparison that no longer exists. The remark about a failed fetch still leading to a retry is the most important of these, since it states the opposite of the new behaviour.

A test should pin down the number of sends and the header of each. With a token endpoint that refuses, a 400 should produce one send and return the original body. With a 200 carrying a token, there should be two sends, the second with the new token. With the service's token replaced while the first attempt is in flight, there should be two sends and no token fetch. Finally, with the preference store deliberately out of step with the service, a 401 should still lead to a fetch whenever the service holds the token that was sent.

@@ -1,8 +1,8 @@
 /*
  * Attaches a bearer access token to each outgoing request and, when the server answers 400, 401 or
- * status 418, tries once to get a new token and replays the request. The token sent comes from the
- * security singleton's interaction service. The preference store's token is read before and after
- * the first attempt to tell whether another thread already replaced it. Token fetches go through
+ * status 418, tries once to get a newer token and replays the request only if there is one. The
+ * token sent comes from the security singleton's interaction service, and the same service is asked
+ * again after a failure to tell whether another thread already replaced it. Token fetches go through
  * ApiClient's token services and run under a lock on the client given to setClient, so concurrent
  * failures refresh one at a time.
  */
@@ -31,12 +31,18 @@
      */
     private OkHttpClient client;
 
-    private void addAuthorizationHeader(Request.Builder updatedInput) {
+    /**
+     * The token the interaction service holds right now, or null if it has none.
+     */
+    private String currentToken() {
+        return SecuritySingleton.getInstance().getOutpostInteractionService().getAccessToken();
+    }
 
-        // The value is "bearer " followed by the token the interaction service holds at call time;
-        // header() replaces any earlier Authorization value, so a second call on the same builder
-        // leaves only the newer token.
-        updatedInput.header("Authorization", String.format("bearer %s", SecuritySingleton.getInstance().getOutpostInteractionService().getAccessToken()));
+    private void addAuthorizationHeader(Request.Builder updatedInput, String token) {
+
+        // The value is "bearer " followed by the given token; header() replaces any earlier
+        // Authorization value, so a second call on the same builder leaves only the newer token.
+        updatedInput.header("Authorization", String.format("bearer %s", token));
     }
 
     public OkHttpClient getClient() {
@@ -52,15 +58,13 @@
         Request originalRequest = chain.request();
         final Request.Builder builder = originalRequest.newBuilder();
         builder.header("Accept", "application/json");
-        String lastAccessToken = null;
-        retrofit2.Response<AuthenticationResponse> response = null;
-        // Snapshot taken before the first attempt, compared after a failure to see whether the
-        // stored token changed in the meantime.
-        lastAccessToken = SDKPreferenceHelper.getInstance().getAccessToken();
+        // Read once and used for the header as well, so that after a failure the comparison is
+        // made with the very token this attempt carried.
+        final String sentToken = currentToken();
         Timber.d(" access token before making request");
         Timber.d(" refresh token before making request");
         Timber.d("  token from preference request");
-        addAuthorizationHeader(builder);
+        addAuthorizationHeader(builder, sentToken);
         okhttp3.Response auth_response = chain.proceed(builder.build());
 
         int responseCode = auth_response.code();
@@ -69,41 +73,34 @@
         if ((responseCode == HttpURLConnection.HTTP_BAD_REQUEST) || (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) || (responseCode == 418)) {
             Timber.d("UnAuthorized with access token");
             // A second thread that failed with the old token waits here and afterwards usually
-            // finds the stored token already changed, which skips its fetch.
+            // finds the service token already changed, which skips its fetch.
             synchronized (this.client) {
-                String newAccessToken = SDKPreferenceHelper.getInstance().getAccessToken();
+                // True once the service holds a token obtained after the refused one, whether by
+                // another thread or by the fetch below.
+                boolean tokenRenewed = !isSameToken(sentToken, currentToken());
                 Timber.d("UnAuthorized getting token");
                 Timber.d("last token");
                 Timber.d("current token");
 
-                // Fetches only when the stored token looks unchanged: both absent (last null or
-                // the text "null", current null) or equal ignoring case. Example: last "abc",
-                // current "ABC" counts as unchanged and fetches; last "abc", current "xyz" skips
-                // the fetch and goes straight to the retry.
-                if ((lastAccessToken == null || lastAccessToken.equalsIgnoreCase("null")) && newAccessToken == null || (newAccessToken != null && newAccessToken.equalsIgnoreCase(lastAccessToken)) || (lastAccessToken != null && lastAccessToken.equalsIgnoreCase(newAccessToken))) {
+                // Fetches only when the service still holds the token that was refused, or still
+                // has none. Example: sent "abc", current "abc" fetches; sent "abc", current "xyz"
+                // skips the fetch and goes straight to the retry.
+                if (!tokenRenewed) {
                     // not updated, calling auth server to fetch the token
                     Timber.d("getting access token");
                     //frame payload here
-                    if (null != SDKPreferenceHelper.getInstance().getPrefRefreshToken()) {
-                        // A stored refresh token selects the refresh_token grant; grant_type is
-                        // the only field, and SecurityInterceptor on the token client turns it
-                        // into the real payload.
-                        Map<String, String> formData = new HashMap<>();
-                        formData.put("grant_type", "refresh_token");
-                        // Runs synchronously while this lock is held, so the token client's own
-                        // key exchange happens inside it.
-                        response = ApiClient.getInstance().getTokenServices().getOutPostToken(formData).execute();
+                    // A stored refresh token selects the refresh_token grant, otherwise
+                    // client_credentials is used; grant_type is the only field, and
+                    // SecurityInterceptor on the token client turns it into the real payload.
+                    boolean hasRefreshToken = null != SDKPreferenceHelper.getInstance().getPrefRefreshToken();
+                    Map<String, String> formData = new HashMap<>();
+                    formData.put("grant_type", hasRefreshToken ? "refresh_token" : "client_credentials");
+                    // Runs synchronously while this lock is held, so the token client's own key
+                    // exchange happens inside it.
+                    retrofit2.Response<AuthenticationResponse> response = ApiClient.getInstance().getTokenServices().getOutPostToken(formData).execute();
 
-                    } else {
-
-                        Map<String, String> formData = new HashMap<>();
-                        formData.put("grant_type", "client_credentials");
-                        response = ApiClient.getInstance().getTokenServices().getOutPostToken(formData).execute();
-
-                    }
-
-                    // A failed fetch leaves the service token as it was, and the retry below still
-                    // runs if that token is non-null.
+                    // A failed fetch leaves the service token as it was, so tokenRenewed stays
+                    // false and the first response goes back to the caller.
                     if (response.code() != HttpURLConnection.HTTP_OK) {
 
                         if ((response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) || (response.code() == HttpURLConnection.HTTP_BAD_REQUEST)) {
@@ -116,9 +113,10 @@
                     } else {
 
                         // Only a 200 carrying a token string updates the service token; a 200 with
-                        // no body or token changes nothing.
+                        // no body or token changes nothing and leads to no retry.
                         if (null != response.body() && response.body().getTokenString() != null) {
                             SecuritySingleton.getInstance().getOutpostInteractionService().parseOAuthResponse(response.body().getTokenString(), AtlasAuthToken.class);
+                            tokenRenewed = true;
                         }
                     }
 
@@ -126,13 +124,15 @@
                 }
 
                 // Replays at most once: the second response is returned as is even if it fails
-                // again. With no service token, the first response is returned instead.
-                if ((null != SecuritySingleton.getInstance().getOutpostInteractionService().getAccessToken())) {
+                // again. Without a renewed token the same credentials would only be refused again,
+                // so the first response is returned instead, as it is when the service has no
+                // token at all.
+                String latestToken = currentToken();
+                if (tokenRenewed && latestToken != null) {
                     // let's make another open attempt
-                    String latestToken = SecuritySingleton.getInstance().getOutpostInteractionService().getAccessToken();
                     Timber.d("getting data with new access token");
 
-                    addAuthorizationHeader(builder);
+                    addAuthorizationHeader(builder, latestToken);
                     // Releases the first response's body and connection before proceeding again,
                     // since only the second response reaches the caller.
                     auth_response.close();
@@ -152,6 +152,14 @@
     }
 
 
+    /**
+     * Tells whether both tokens give the same Authorization header. A missing token is written
+     * there as the text "null", so null and "null" count as the same; letter case matters.
+     */
+    private boolean isSameToken(String first, String second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     private void onUnauthorized() {
     }
 
